The alarm sound page tests leave out much of what an owner does once a sound is set. The case about a tone in another language ends with nothing chosen, though its name says the tone is to be chosen again. Nothing checks that the sound can be turned off, that its tone survives that, or that a second tone replaces the first. Please cover these on the camera and on a reopened page, along with a camera whose tone already fits its language. Existing checks must stay, since regressions here would go unnoticed.

The weakest spot is the case with the French-speaking camera. Its name, aToneOfAnotherLanguageThanTheCamerasIsToBeChosenAgain, promises a second choice, yet it ends by asserting that one French tone is listed and that it is not marked. At that point the camera has been given alarm_2_en.mp3 and language 7, and nobody has chosen anything. The step the owner is asked to take is exactly the one that is never exercised.

That matters because a page can get everything up to that point right and still leave the owner stuck. Suppose tapping the French siren stores a name such as alarm_1_en.mp3. The present assertions all pass, because they stop before the tap. With the new ending, the name read back must not end in _en.mp3, so the same fault fails the case. If no new name is stored at all, alarm_2_en.mp3 is still there and the same assertion catches it.

I also want the reopened page in that case. After the French tone is chosen, the hint should have no reason to appear, so the case checks that vSingle is absent, that the prompt text is not on the screen, and that the mark is on the French tone. Checking both the panel and the text is deliberate: either one alone could miss a hint that is shown in some other form.

The second gap is turning the sound off. The case that sets tone and volume reopens the page with the switch checked, so a page that can only turn the sound on would satisfy it. I add a case that begins with the sound on and the dog tone set, taps the switch, and expects ismAlarmSound to be false on the camera and the tone list no longer visible.

Turning off should not lose the tone, so the same case reads alarm_2_en.mp3 back while the sound is off. It then reopens the page, expects an unchecked switch and no list, taps the switch and expects the list with the dog tone still marked. The return trip is worth the extra lines, because a page that forgets its mark while the list is hidden would otherwise look correct.

The third gap is replacing one tone with another. The existing case picks Dog barking when, from its own flow, nothing earlier has been picked there, so it cannot show whether an earlier mark goes away. The new case seeds the dog tone, taps Siren and requires that Siren is marked and Dog barking is not, first on the open page and then on the reopened one.

For the siren I do not pin an exact file name. What the present lines state is that a stored name carries the camera's current language and that the dog tone in English is alarm_2_en.mp3. So I assert that the new name differs from that one and ends in _en.mp3. With the dog tone seeded, a tap that stores nothing leaves alarm_2_en.mp3 and fails the first of the two checks. I would rather have that than a number in the name that I am only guessing at.

The same caution applies to French. I do not write down which suffix French uses; I only require that the name stops carrying the English one. If the exact French name is confirmed later, the assertion can be tightened then. Until that is checked, a guessed constant could make the test fail for a reason that has nothing to do with the page.

The new cases need a camera that already has a sound and a tone. The French case does that inline today: it reads the alarm state, turns the sound on, writes it back, then builds a PwModAlarmVoice and expects 0 from its setter. Two more copies of that block would bury what each case is about, so I move it into a helper, soundWith, that takes the device id and the file name. The language change stays in the French case, since only that one needs it.

I considered reaching the starting state through the page itself, tapping the switch and a tone first. That would tie the turn-off case to the turn-on path, and a fault in one would fail both. It would also skip a situation worth covering in its own right: a page that opens on a camera configured earlier. Seeding through the SDK keeps the cause of a failure narrow and lets the turn-off case assert, before any tap, that a tone in the right language is marked and no hint is shown.

Going back and opening the page again is the other repeated step, so reopen takes it over. It also asserts that the class is ActivityBeepSettings, in line with how the way into the page is checked, and settles before returning, because the page probably reads the camera after it opens. The existing case uses it as well. Its assertions on the switch, the 60% text and the mark remain as they are; the only difference for it is one more class check and a wait.

Reading the tone's file name becomes toneFileOf, which the existing case shares too. For Dog barking it still compares against alarm_2_en.mp3, as before. I leave the alarm state without such a helper, as the new cases need only one read of it outside the seeding. The helpers that touch the SDK or go back declare throws Exception, like the tests that make those calls now, so no assumption is needed about what those calls may throw.

For the hidden list I assert that its visibility is not View.VISIBLE rather than naming GONE. Whether the page collapses the list or only blanks it is a layout choice, and the owner sees no tones either way. For the same reason the turn-off case does not call chosen while the sound is off: that helper expects the tone's text to be on screen, which is not a fair demand on a hidden list.

Two static imports come in for the negative assertions, assertFalse and assertNotEquals. The opening comment says the helpers are shared by both tests, which stops being true with four, so it is reworded, and it also says which page reopen expects on top. The remaining uncertainty is whether a tone seeded by file name alone is marked for an English camera. The French case already seeds that way, so I expect it to be, but it is the first thing to check if the opening assertions fail.

@@ -2,12 +2,15 @@
  * Robolectric tests of the alarm sound page, reached from device settings through the alarm
  * settings. Each test seeds an owner with one camera through SettingsTestEnv and drives the app
  * with an AppDriver. Results are checked twice: on the camera state read back through PwSdk, and
- * on a freshly reopened page. openBeep and chosen are shared by both tests. openBeep expects the
- * device settings page on top, and chosen expects the tone's text to be on screen.
+ * on a freshly reopened page. The helpers are shared by the tests. openBeep expects the device
+ * settings page on top, reopen expects the alarm sound page there, and chosen expects the tone's
+ * text to be on screen.
  */
 package com.pw.app.ipcpro.component.device.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -68,6 +71,38 @@
             row = (View) row.getParent();
         }
         return row.findViewById(R.id.vSelected).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Turns the camera's alarm sound on and sets its tone straight through the SDK, before the app
+     * opens, so the page finds a tone already set on the camera.
+     */
+    private static void soundWith(int deviceId, String toneFile) throws Exception {
+        PwModAlarmState state = (PwModAlarmState) PwSdk.PwModuleDevice.getAlarmNormal(deviceId).getResponseObject0();
+        state.getmMotion().setmAlarmSound(true);
+        assertTrue(PwSdk.PwModuleDevice.setAlarmNormal(deviceId, state));
+        PwModAlarmVoice voice = new PwModAlarmVoice();
+        voice.setVoiceFileName(toneFile);
+        // The voice setter is expected to return 0, while the state setter returns a boolean.
+        assertEquals(0, PwSdk.PwModuleDevice.setAlarmVoice(deviceId, voice));
+    }
+
+    /** The file name of the tone set on the camera, read back through the SDK. */
+    private static String toneFileOf(int deviceId) throws Exception {
+        PwModAlarmVoice voice = (PwModAlarmVoice) PwSdk.PwModuleDevice.getAlarmVoice(deviceId).getResponseObject0();
+        return voice.getVoiceFileName();
+    }
+
+    /**
+     * Goes back from the alarm sound page and opens it again, settled, so that what it shows has
+     * been read from the camera.
+     */
+    private static Activity reopen(AppDriver app) throws Exception {
+        SettingsTestEnv.tapView(app, R.id.vBack);
+        Activity again = SettingsTestEnv.tapText(app, app.top().getString(R.string.str_alarm_sound));
+        assertEquals(ActivityBeepSettings.class, again.getClass());
+        app.settle();
+        return again;
     }
 
     @Test
@@ -98,15 +133,13 @@
         // The chosen tone is stored as a file name carrying the camera's current language, here
         // the English variant.
         app.clickText("Dog barking");
-        PwModAlarmVoice voice = (PwModAlarmVoice) PwSdk.PwModuleDevice.getAlarmVoice(deviceId).getResponseObject0();
-        assertEquals("alarm_2_en.mp3", voice.getVoiceFileName());
+        assertEquals("alarm_2_en.mp3", toneFileOf(deviceId));
         assertTrue(chosen(beep, "Dog barking"));
         app.picture("settings-beep");
 
         // Going back and reopening builds a new page, so the switch, volume and mark below come
         // from the camera's state and not from the old page.
-        SettingsTestEnv.tapView(app, R.id.vBack);
-        Activity again = SettingsTestEnv.tapText(app, app.top().getString(R.string.str_alarm_sound));
+        Activity again = reopen(app);
         assertTrue(((CompoundButton) again.findViewById(R.id.vSwitch)).isChecked());
         assertEquals("60%", ((TextView) again.findViewById(R.id.vVolume)).getText().toString());
         assertTrue(chosen(again, "Dog barking"));
@@ -117,16 +150,7 @@
     public void aToneOfAnotherLanguageThanTheCamerasIsToBeChosenAgain() throws Exception {
         int deviceId = SettingsTestEnv.ownerWithCamera("CAM0001", "PW0000000-D");
         // the camera sounds the English dog tone on alarm, and now speaks French
-        PwModAlarmState state = (PwModAlarmState) PwSdk.PwModuleDevice.getAlarmNormal(deviceId).getResponseObject0();
-        // The state is written straight through the SDK before the app opens, so the page finds a
-        // tone already set on the camera.
-        state.getmMotion().setmAlarmSound(true);
-        assertTrue(PwSdk.PwModuleDevice.setAlarmNormal(deviceId, state));
-        PwModAlarmVoice voice = new PwModAlarmVoice();
-        voice.setVoiceFileName("alarm_2_en.mp3");
-        // The voice setter is expected to return 0, while the state and language setters return
-        // booleans.
-        assertEquals(0, PwSdk.PwModuleDevice.setAlarmVoice(deviceId, voice));
+        soundWith(deviceId, "alarm_2_en.mp3");
         assertTrue(PwSdk.PwModuleDevice.setLanguage(deviceId, new PwModLanguage(7)));
         AppDriver app = SettingsTestEnv.deviceSettingsFromMain();
 
@@ -147,5 +171,66 @@
         // the tones in French: the dog tone has none
         assertEquals(1, SettingsTestEnv.findTexts(beep.findViewById(R.id.vBeepList), null).size());
         assertTrue(!chosen(beep, "Sir\u00e8ne"));
+
+        // chosen again, the tone is no longer the English one, and the hint does not come back
+        app.clickText("Sir\u00e8ne");
+        String french = toneFileOf(deviceId);
+        assertFalse(french, french.endsWith("_en.mp3"));
+        assertTrue(chosen(beep, "Sir\u00e8ne"));
+        Activity again = reopen(app);
+        assertNull(app.find(R.id.vSingle));
+        assertFalse(app.screenText().contains(again.getString(R.string.str_reselect_prompt_tone)));
+        assertTrue(chosen(again, "Sir\u00e8ne"));
+    }
+
+    @Test
+    public void theAlarmSoundIsTurnedOffOnTheCameraAndKeepsItsTone() throws Exception {
+        int deviceId = SettingsTestEnv.ownerWithCamera("CAM0001", "PW0000000-D");
+        soundWith(deviceId, "alarm_2_en.mp3");
+        AppDriver app = SettingsTestEnv.deviceSettingsFromMain();
+        Activity beep = openBeep(app);
+        app.settle();
+        // a tone in the camera's own language is marked at once, with no hint to choose again
+        assertNull(app.find(R.id.vSingle));
+        assertTrue(chosen(beep, "Dog barking"));
+        CompoundButton sound = beep.findViewById(R.id.vSwitch);
+        assertTrue(sound.isChecked());
+
+        SettingsTestEnv.tap(app, sound);
+        app.settle();
+        PwModAlarmState camera = (PwModAlarmState) PwSdk.PwModuleDevice.getAlarmNormal(deviceId).getResponseObject0();
+        assertFalse(camera.getmMotion().ismAlarmSound());
+        assertEquals("alarm_2_en.mp3", toneFileOf(deviceId));
+        assertNotEquals(View.VISIBLE, beep.findViewById(R.id.vBeepList).getVisibility());
+
+        Activity again = reopen(app);
+        sound = again.findViewById(R.id.vSwitch);
+        assertFalse(sound.isChecked());
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.vBeepList).getVisibility());
+        // turned on once more, the sound still has its tone
+        SettingsTestEnv.tap(app, sound);
+        app.settle();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.vBeepList).getVisibility());
+        assertTrue(chosen(again, "Dog barking"));
+    }
+
+    @Test
+    public void anotherToneTakesThePlaceOfTheChosenOne() throws Exception {
+        int deviceId = SettingsTestEnv.ownerWithCamera("CAM0001", "PW0000000-D");
+        soundWith(deviceId, "alarm_2_en.mp3");
+        AppDriver app = SettingsTestEnv.deviceSettingsFromMain();
+        Activity beep = openBeep(app);
+        app.settle();
+
+        app.clickText("Siren");
+        String siren = toneFileOf(deviceId);
+        assertNotEquals("alarm_2_en.mp3", siren);
+        assertTrue(siren, siren.endsWith("_en.mp3"));
+        // only one tone is marked at a time, on this page and on a new one
+        assertTrue(chosen(beep, "Siren"));
+        assertFalse(chosen(beep, "Dog barking"));
+        Activity again = reopen(app);
+        assertTrue(chosen(again, "Siren"));
+        assertFalse(chosen(again, "Dog barking"));
     }
 }
